The settings screen trusts whatever page scale and palette interval are stored, and out-of-range values produce a contradictory display. A scale outside 80–110% shows that percentage as text while the slider gets a value beyond its own range. A NaN scale shows "0%". The percentage is truncated, so a float just under a whole percent loses a point. An interval that is not in the option list reads as "off" in the dropdown, yet the palette options sheet stays open. Bad stored values should display consistently and stay within what the controls offer.

Two bodies in this class take a stored value and show it twice: once as text or a selection, and once through some other control. In both, the two displays can disagree when the stored value is something the controls do not expect. I want to handle those inputs so that both displays always come from one value that is already in range.

In case 4 the percentage text is built from `(int) (state.scale * 100.0F)`. The slider below gets `state.scale` unchanged, with a range of `Ranges.rangeTo(0.8F, 1.1F)`. Nothing keeps a stored scale inside that range. A scale of 1.5 shows "150%" next to a slider whose range stops at 1.1. A NaN scale converts to 0 through the int cast and reads "0%", while the slider gets NaN. The cast also truncates. The comment's example of 0.8 works out, but a float stored a hair under a whole percent, such as 0.9499999, gives 94.99999 and then "94%".

I will compute one value, `shownScale`. NaN maps to 1.0, which I read as unscaled page size and which lies inside the bounds. Anything else is clamped with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, rawScale))`. Infinities clamp to the nearer bound, because `Math.min`/`Math.max` handle them normally. NaN needs its own branch because `Math.max` would pass it through. The text then uses `Math.round(shownScale * 100.0F)`. The slider gets `shownScale` as well, so text and thumb always agree. The two bounds are used twice now, by the clamp and by `Ranges.rangeTo`. I will hold them in private static final fields so they cannot drift apart. They are private, and the one external caller only builds case 8, so nothing outside the class depends on them.

I considered clamping only for the slider and leaving the text raw. That would hide that the stored value is out of range while still showing a wrong number. I also considered skipping the slider when the value is invalid. That removes the one control the user needs to repair the value. Clamping keeps the control usable, and the first drag writes an in-range value back through `onScaleChange`. Until then the stored value is untouched, and nothing is written on the user's behalf.

Case 5 has the same kind of split. The dropdown selection is the interval's index in `allValues`, and a missing interval falls back to index 0, the off entry. The sheet visibility, though, is `interval != 0`. If the stored interval is 7 and `IntervalOptions.values` has no 7, the dropdown reads off while the palette-style sheet from case 7 is shown underneath. The fix is to base visibility on the resolved selection, `selected != 0`. That way the sheet follows exactly what the dropdown displays.

Examples for case 5. Interval 0 gives index 0 and a hidden sheet, the same as today. An interval present in the values list gives an index of 1 or more and a visible sheet, also as today. A missing interval now hides the sheet where it used to show it. One corner: if `IntervalOptions.values` itself contained 0, `indexOf` would still find the prepended 0 first. Both the old and new rule hide the sheet in that case, so nothing changes there. The top comment in case 5, which says the interval drives both selection and visibility, stays true, because visibility now derives from the selection. The comment above the visibility line has to be rewritten.

Examples for case 4. A scale of 0.8 gives "80%" and slider value 0.8, as before. A scale of 1.5 gave "150%" with slider value 1.5, and now gives "110%" with slider value 1.1. NaN gave "0%" with slider value NaN, and now gives "100%" with slider value 1.0. A scale of 0.9499999 gave "94%" and now gives "95%". The comments in case 4 that describe the truncating cast and the literal range bounds must be rewritten to match.

A test should pin down these cases. For case 4: the text and slider value for 0.8, 1.1, values just outside each bound, positive and negative infinity, NaN, and a value just below a whole percent. For case 5: sheet visibility for interval 0, for a listed interval, and for an unlisted one, checked against the dropdown's selected index in each case.

@@ -34,6 +34,13 @@
      */
     public final byte caseId;
 
+    /**
+     * Bounds of the page scale slider in case 4; a stored scale outside them, or one that is not a
+     * number, is shown and offered to the slider as a value inside them.
+     */
+    private static final float MIN_SCALE = 0.8F;
+    private static final float MAX_SCALE = 1.1F;
+
     public ContentLambda(byte caseId) {
         this.caseId = caseId;
     }
@@ -272,19 +279,28 @@
                     // null there.
                     Effects.text(string8, new LayoutWeight(1.0F, true), labelColor, labelSize, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composerImpl, 0, 0, 262120);
-                    // The scale times 100 is cast to int, which drops any fraction: scale 0.8
-                    // gives 80 and the text "80%".
-                    String string9 = (int) (state.scale * 100.0F) + "%";
+                    // The stored scale is first brought inside the slider bounds so the text and
+                    // the slider agree: NaN falls back to 1.0 and anything outside 0.8 to 1.1,
+                    // infinities included, is clamped to the nearer bound.
+                    float rawScale = state.scale;
+                    float shownScale = Float.isNaN(rawScale) ? 1.0F
+                            : Math.max(MIN_SCALE, Math.min(MAX_SCALE, rawScale));
+                    // The percentage is rounded rather than truncated, so a scale stored as
+                    // 0.9499999 reads "95%" instead of "94%"; scale 0.8 still gives "80%".
+                    String string9 = Math.round(shownScale * 100.0F) + "%";
                     long valueSize = ((TypeScale) composerImpl.consume(typographyKey)).bodyStyle().spanStyle.fontSize;
                     Effects.text(string9, null, ((ColorPalette) composerImpl.consume(colorKey)).getColorToken23(), valueSize, null,
                             0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262122);
                     // Closes the row, so the slider that follows sits directly in the column
                     // beneath it.
                     composerImpl.end(true);
-                    float scale = state.scale;
+                    // The slider receives the same in-range value as the text above, never the raw
+                    // stored scale.
+                    float scale = shownScale;
                     Command onScaleChange = callbacks.onScaleChange;
-                    // The slider range of 0.8 to 1.1 corresponds to a displayed 80% to 110%.
-                    FloatRange range = Ranges.rangeTo(0.8F, 1.1F);
+                    // The slider range of MIN_SCALE to MAX_SCALE corresponds to a displayed 80% to
+                    // 110%.
+                    FloatRange range = Ranges.rangeTo(MIN_SCALE, MAX_SCALE);
                     ValueSlider.show(scale, onScaleChange,
                             ComposeHelpers.padding$default(baseModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), false, range, null,
                             0.0F, null, null, 0.0F, composerImpl, 384, 16360);
@@ -372,9 +388,11 @@
                     }
                     Dropdowns.show(allLabels, selected, string11, null, null, null, null, null, icon, null, false, false,
                             false, (Command) onSelect, composerImpl, 100663296, 65272);
-                    // The sheet with case 7's palette options shows only for a nonzero interval,
-                    // so choosing the off entry hides it.
-                    boolean visible = interval != 0;
+                    // The sheet with case 7's palette options shows only when a real interval
+                    // entry is selected. An interval missing from allValues is displayed as the
+                    // off entry, so it hides the sheet too instead of showing palette options
+                    // under a dropdown that reads off.
+                    boolean visible = selected != 0;
                     ContentLambda details = new ContentLambda((byte) 7);
                     details.state = state;
                     details.callbacks = callbacks;
